The suggested top-up amount can be one that a recharge then refuses. It ignores the single-recharge limit when the threshold is high, and it still proposes money for lost, frozen or expired cards. Suggest at most the limit, and 0 when the card's state rules out recharging. Recharge results must stay the same.

suggestedTopUpCents checks only that an account exists and that isLow holds for the threshold. It then rounds the missing amount up to a multiple of 1000 cents, with a floor of 1000 and no ceiling. It never looks at the card's state, while recharge refuses LOST, FROZEN and EXPIRED cards. The comment there says that only the balance is compared, so isLow probably does not cover the state either. A user who follows the suggestion can therefore end up with a failure.

With thresholdCents 60000 and a balance of 1250, the target is 58750, and the present lines return 59000. That is above singleRechargeLimitCents, the cap on one recharge, so the new lines return 50000. For a LOST card with a balance of 500 and the default threshold of 2000, the present lines return 2000, although recharge answers CARD_LOST. The new lines return 0. An ACTIVE card with a balance of 1250 and the default threshold still gets 1000.

I could repeat the three states inside suggestedTopUpCents, but the two lists could then drift apart when a state is added. Instead, I move the state checks out of recharge into a private rechargeRefusal, which returns the matching failure, or null when the card can be recharged. recharge returns that failure at the same point, before the amount check, with the same states and messages. suggestedTopUpCents only needs to know whether there is a refusal. For the ceiling, coerceIn with singleRechargeLimitCents keeps the existing floor and follows the limit if it is ever changed.

A REPLACED card is not refused by recharge today, so it keeps getting a suggestion. A capped suggestion may leave the balance below the threshold, which is acceptable because a second recharge can cover the rest. The function's doc comment has to mention both new rules. Tests should pin down the 50000 cap, a result of 0 for each of the three refused states, the unchanged 1000 for the ordinary case, and that recharge still reports CARD_LOST for a lost card even when the amount is invalid.

@@ -118,12 +118,7 @@
         val snapshot = accountState ?: return CardOperationResult.failure(
             CardOperationState.NO_ACCOUNT, "尚未绑定校园卡",
         )
-        if (snapshot.state == CardAccountState.LOST) {
-            return CardOperationResult.failure(CardOperationState.CARD_LOST, "卡片已挂失，请先补办")
-        }
-        if (snapshot.state == CardAccountState.FROZEN || snapshot.state == CardAccountState.EXPIRED) {
-            return CardOperationResult.failure(CardOperationState.CARD_FROZEN, "卡片当前不可充值")
-        }
+        rechargeRefusal(snapshot)?.let { return it }
         if (amountCents <= 0) {
             return CardOperationResult.failure(CardOperationState.INVALID_AMOUNT, "充值金额必须大于 0")
         }
@@ -293,14 +288,26 @@
         return CardOperationResult.success("已退款", refund)
     }
 
-    /** 建议一档补充金额：余额低于 [thresholdCents] 时按 10 元向上取整给出建议（至少 10 元），否则 0。 */
+    /** 卡片状态不允许充值时返回对应的失败结果，可充值时返回 null。 */
+    private fun rechargeRefusal(account: CampusCardAccount): CardOperationResult<RechargeOrder>? =
+        when (account.state) {
+            CardAccountState.LOST ->
+                CardOperationResult.failure(CardOperationState.CARD_LOST, "卡片已挂失，请先补办")
+            CardAccountState.FROZEN, CardAccountState.EXPIRED ->
+                CardOperationResult.failure(CardOperationState.CARD_FROZEN, "卡片当前不可充值")
+            else -> null
+        }
+
+    /** 建议一档补充金额：余额低于 [thresholdCents] 时按 10 元向上取整给出建议（至少 10 元，不超过单笔充值上限），否则 0；卡片不可充值时也为 0。 */
     fun suggestedTopUpCents(thresholdCents: Long = 2_000): Long {
         val snapshot = accountState ?: return 0
+        if (rechargeRefusal(snapshot) != null) return 0
         if (!snapshot.isLow(thresholdCents)) return 0
         // Only balance is compared, not subsidy. With threshold 2000, balance 1250 gives target
         // 750, which rounds up to 1000, and balance 500 gives 1500, which rounds up to 2000.
+        // With threshold 60000, balance 1250 rounds up to 59000 and is capped at 50000.
         val target = thresholdCents - snapshot.balanceCents
-        return ((target + 999) / 1_000 * 1_000).coerceAtLeast(1_000)
+        return ((target + 999) / 1_000 * 1_000).coerceIn(1_000, singleRechargeLimitCents)
     }
 
     /**
